The summary totals for several accounts pick up binary rounding noise. Each money figure is added with plain double arithmetic, so accounts holding 0.1 and 0.2 total 0.30000000000000004, and balances that cancel out can leave a tiny non-zero remainder. That is misleading for account value, cash and buying power, and the total can depend on the order of the accounts. Summing ordinary currency amounts should give the same total as adding them by hand, in any order. A single account's figures, the trade count and totals involving NaN or infinity should come out as they do today.

The job of this class is to be a trustworthy sum. adjust takes one source and adds its figures to running totals, and six of those seven figures are money held as double. Each is added with a bare += on the field. Most cent amounts have no exact binary form, so each addition works on slightly wrong operands and then rounds again, and the running total carries that error into the next account.

The smallest case shows it. Starting from 0.0, a cash value of 0.1 gives 0.1, and a second account with 0.2 gives 0.30000000000000004. A third account with -0.3 then leaves about 5.55E-17 where the answer is plainly zero. The size of the error is harmless, but its presence is not: a test for zero fails, a sign test sees a positive balance, and an unformatted display shows a long tail of digits. If the -0.3 account comes second rather than last, the rounding happens elsewhere, so the remainder can differ with order.

The cause is the addition itself, not the way the totals are stored. The double nearest to 0.3 is a perfectly good carrier for 0.3, since it prints as 0.3 and reads back as 0.3. So I can keep the fields as double and change only how two of them are combined: take the decimal value each double stands for, add those decimals exactly, and store the double closest to the result.

BigDecimal.valueOf suits this because it starts from the text that Double.toString produces, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would be wrong here, as it expands the binary value in full and brings the same noise along. With valueOf, the three accounts above go 0.1, then 0.3, then 0.0. The next step always begins from a clean decimal, so nothing accumulates as long as the totals stay within about 15 significant digits, which is ample for account balances.

I considered compensated summation, carrying a small correction beside each total. It needs six more fields, and every place that reads or overwrites a total would have to keep its correction in step. Forgetting one would be a quiet new bug. Turning the fields into BigDecimal has a similar reach and needs separate handling for values that BigDecimal cannot hold. Rounding the totals to two places is simpler still, but it would alter figures that legitimately carry more decimals, and nothing here says they never do.

Non-finite values need care. Today a NaN or infinite figure flows through += and the total becomes NaN or infinite. BigDecimal.valueOf throws NumberFormatException on such input, so a careless switch would turn an odd-looking summary into a failed one. I compute the ordinary sum first and return it when it is NaN or infinite. If either operand is non-finite the sum is too, so one check covers both operands as well as a finite pair that overflows.

A single account must pass through untouched. Its figure is added to 0.0, and the shortest decimal text of a double always reads back as the same double, so the result equals the input. The updater that builds the account summary creates a fresh instance, adjusts it with an account and applies it to the summary target, and that sequence needs no change. With several accounts it may see different trailing digits, which is the purpose of the work.

There is a limit worth stating honestly. If a source already delivers a noisy figure such as 0.30000000000000004, that is the decimal that gets added, because the class cannot know that 0.3 was meant. The fix stops the summing from creating noise; it does not clean up noise that arrives from elsewhere. Totals too large for cents to fit in a double are still rounded to the nearest double, as any double result must be.

The trade count is an int, so its addition has no rounding to correct and stays as it is. The six money figures all need the same treatment, since mending only cash would leave the summary inconsistent with itself. One private helper keeps the rule in a single place, and a short note beside the fields should warn the next person against going back to +=, because that looks like an innocent simplification.

Tests should pin 0.1 and 0.2 giving exactly 0.3, and 0.1, 0.2 and -0.3 giving exactly 0.0, compared without a tolerance because a tolerance would hide the very thing being fixed. The same accounts in a different order should give equal totals, and each of the six money figures deserves its own value so that a crossed pair is caught. One more case should feed NaN and infinity and expect them in the total with no exception. The extra BigDecimal objects are a few per money figure for each account, which is probably negligible for a summary of this kind.

@@ -1,13 +1,19 @@
 /*
  * Accumulates account-level figures: adjust adds one source's seven values into running totals,
- * and apply copies those totals onto a target through setters. It implements
+ * and apply copies those totals onto a target through setters. The six money figures are summed
+ * in decimal, so binary rounding does not build up from one account to the next. It implements
  * MutableAccountStatistics only to hold these totals, so display name, account id and position
  * statistics return null. Nothing resets the totals, so each aggregation needs a fresh instance.
  */
 package com.cylania.trade.position;
 
+import java.math.BigDecimal;
+
 public class SimpleAccountStatistics implements MutableAccountStatistics {
 
+    // Each money total is kept as the double closest to its decimal value. addAmount reads that
+    // decimal back on every step, so a plain += on these fields would bring the rounding noise
+    // back.
     private double accountValue = 0.0;
     private double cashValue = 0.0;
     private double dayTradeExcessValue = 0.0;
@@ -18,15 +24,17 @@
 
     /**
      * Adds every numeric field of source, so passing the same account twice counts it twice; with
-     * no calls at all, apply writes zeros.
+     * no calls at all, apply writes zeros. The money figures are added in decimal, so ordinary
+     * currency amounts give the same total whatever the order of the accounts. The trade count is
+     * an int and has no rounding to avoid.
      */
     public void adjust(MutableAccountStatistics source) {
-        accountValue += source.getAccountValue();
-        cashValue += source.getCashValue();
-        dayTradeExcessValue += source.getDayTradeExcessValue();
-        stockBuyingPower += source.getStockBuyingPower();
-        optionBuyingPower += source.getOptionBuyingPower();
-        dayTradingBuyingPower += source.getDayTradingBuyingPower();
+        accountValue = addAmount(accountValue, source.getAccountValue());
+        cashValue = addAmount(cashValue, source.getCashValue());
+        dayTradeExcessValue = addAmount(dayTradeExcessValue, source.getDayTradeExcessValue());
+        stockBuyingPower = addAmount(stockBuyingPower, source.getStockBuyingPower());
+        optionBuyingPower = addAmount(optionBuyingPower, source.getOptionBuyingPower());
+        dayTradingBuyingPower = addAmount(dayTradingBuyingPower, source.getDayTradingBuyingPower());
         completedTradesCount += source.getCompletedTradesCount();
     }
 
@@ -133,4 +141,25 @@
     public MutableBouleablePositionStatistics getPositionStatistics() {
         return null;
     }
+
+    /**
+     * Adds the decimal values that total and amount print as, and returns the double closest to
+     * that sum. So 0.1 and 0.2 give 0.3 here, where the + operator gives 0.30000000000000004.
+     * Totals of up to 15 significant digits carry no noise into the next addition; longer ones
+     * are rounded like any other double.
+     *
+     * A sum that is NaN or infinite is returned just as the + operator gives it, because
+     * BigDecimal cannot hold such values and would throw.
+     */
+    private static double addAmount(double total, double amount) {
+        double binarySum = total + amount;
+        if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+            return binarySum;
+        }
+
+        // valueOf goes through Double.toString; new BigDecimal(double) would keep the binary noise.
+        BigDecimal decimalTotal = BigDecimal.valueOf(total);
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        return decimalTotal.add(decimalAmount).doubleValue();
+    }
 }
